The finished-vault welcome content can only be composed with the Idle progress status, because that status is fixed inside the composing code. I want to be able to create this content with any sign-up progress status, so its look in other states can be composed without copying the whole lambda. The existing shared instance must keep showing Idle, and swapping between statuses must update the content properly.

Today renderContent takes SignUpProgressStatus.Idle.INSTANCE into a local typed as Idle and hands it to WelcomeSignUpInitPersonalVaultContent together with a leading true. The class has only INSTANCE and the implicit constructor, so nothing about an object of this class can influence the status. Anyone who wants the same content in another state has to duplicate the composing code for the sake of one argument.

I make the status a property of the lambda object: a final field set through a package-level constructor. The no-argument constructor stays and delegates with Idle, so INSTANCE is built exactly as before and InitVaultComposables, which passes InitVaultDoneLambda.INSTANCE, needs no change. A mutable setter would be shorter, but INSTANCE is shared, and a write to a plain field would not trigger recomposition. An extra parameter on renderContent does not help either, since the class is used as a Function2 and its two arguments are already the composer and the flags.

The less obvious part is the integer 3510. It is 6 + 48 + 384 + 3072, which is Compose's "static" mark for each of the four arguments. For the status, that mark is the 48, and it promises that the value never changes at this call. That holds while the status is a hard-wired singleton, but stops holding once two objects with different statuses can follow each other in the same position. The content could then trust the mark and probably skip, leaving the old status on screen. So I pass 3462, which is 3510 without the 48, and the callee has to compare the status itself. The true and the two callbacks keep their marks: true is a literal, and the callbacks are remembered and do not depend on the status. I use 3462 for every object rather than choosing the flags by status, because the callee may use its slots differently depending on those bits, and they should be constant for one call site.

For INSTANCE, the present lines pass Idle with 3510, and the new lines pass Idle with 3462; the arguments that decide what is drawn are identical, and the only cost is one comparison of the status. For an object created with some other status S, which cannot be expressed now, the new lines pass S with 3462. If S replaces Idle in the same position, the 48 bits are clear, so the change is noticed instead of being declared impossible.

The local becomes a plain SignUpProgressStatus, which the content probably accepts already, since Idle is one of its nested statuses; compiling confirms that. The comments that speak of Idle and of 3510 have to follow. A test should pin down that INSTANCE still composes with Idle, that an object given another status composes with that one, and that swapping the two in one composition updates the content rather than keeping the first status.

@@ -1,6 +1,7 @@
 /*
  * Composes the personal-vault content inside a full-size box with the welcome background, passing
- * true, an Idle progress status and two remembered callbacks that do nothing. renderContent checks
+ * true, the instance's progress status (Idle for INSTANCE) and two remembered callbacks that do
+ * nothing. renderContent checks
  * for skipping, then emits or reuses the box node and configures it. It composes
  * WelcomeSignUpInitPersonalVaultContent as the box's child before endNode closes the node.
  * InitVaultProgressLambda follows the same steps with false and other flag values.
@@ -33,6 +34,22 @@
 
 final class InitVaultDoneLambda implements Function2 {
     public static final InitVaultDoneLambda INSTANCE = new InitVaultDoneLambda();
+
+    private final SignUpProgressStatus progressStatus;
+
+    /**
+     * Shows the content with the Idle status, as INSTANCE does.
+     */
+    InitVaultDoneLambda() {
+        this(SignUpProgressStatus.Idle.INSTANCE);
+    }
+
+    /**
+     * Shows the same content with the given progress status, which stays fixed for this instance.
+     */
+    InitVaultDoneLambda(SignUpProgressStatus progressStatus) {
+        this.progressStatus = progressStatus;
+    }
 
     /**
      * Backing body for the remembered next-item callback; it only returns Unit.
@@ -104,8 +121,9 @@
         r6_2.i(updater, switchedModifier, aCompanion.getSetModifier());
 
         BoxScopeInstance columnScopeInstance = BoxScopeInstance.INSTANCE;
-        // Idle is a shared singleton, so every pass hands the content the same status object.
-        SignUpProgressStatus.Idle initStatus = SignUpProgressStatus.Idle.INSTANCE;
+        // The status is fixed per instance, so every pass of one instance hands the content the
+        // same status object.
+        SignUpProgressStatus initStatus = progressStatus;
 
         // The callback is created only when the remembered slot is Empty, which keeps its identity
         // across recompositions.
@@ -139,15 +157,16 @@
         composer.endReplaceGroup();
 
 
-        // The leading true and the flag integers 3510 and 0 are what differ from the progress
-        // variant's call.
+        // The leading true and the flag integers 3462 and 0 are what differ from the progress
+        // variant's call. 3462 marks true and both callbacks as static but leaves the status bits
+        // (48) clear, because another instance in this position may carry another status.
         WelcomeSignUpInitPersonalVaultScreenKt.WelcomeSignUpInitPersonalVaultContent(
                 true,
                 initStatus,
                 onNextItemClicked,
                 onSubmitClicked,
                 composer,
-                3510,
+                3462,
                 0
         );
 
